A push recommendation intent can carry a title, content, a url and a sound, but it has no place for pictures. A sender that knows a small icon or a large image for the recommendation cannot hand it to the receiving component, so a notification cannot show either one from the intent alone.

Let the sender supply an icon and an image, each optional, and let the receiver read them back. The twelve existing fields must keep their positions and read back as they do today. A picture left unset should be treated like any other unset field, even though each intent then carries two more positions.

The builder holds each part of a recommendation as a string, preBuild writes those strings out as segments in a fixed order, and static getters read them back by number. The list stops at sound, which preBuild writes last and getSound reads at index 12. Nothing in that list stands for a picture, so a sender that has one can only drop it or squeeze it into a field that means something else.

I want two values rather than one. A small icon and a large image serve different parts of a notification, and a sender may well have only one of them. With a single picture field the receiver would have to guess which kind it got. Both stay plain strings, like every other field here, and I leave their form to the sender and receiver.

Placement is the decision that matters most. It would read nicely to put the pictures next to url or content, but the comment in preBuild already warns that inserting a call shifts every index after it. Any intent written with the old order and read with the new one would then give neighbouring values. So I append after sound: icon goes to 13 and image to 14, and no existing index moves. I also write the append-last rule into that comment, since the next field will raise the same question.

The other choice is whether to write the two segments always or only when they are set. Skipping unset ones looks tidy, but it breaks the positional scheme. With only an image set, skipping the icon would put the image at 13, where the icon getter would return it. The existing calls pass their fields on without testing them, so I do the same. The visible cost is that every built intent carries two more trailing segments, even when the sender never touches the new setters.

A concrete case, with one base segment in front: a sender sets sound to "ding" and has "icon-7" and "cover-7" as its pictures. Today "ding" goes to position 12 and the two pictures have nowhere to go. Afterwards "ding" is still at 12, "icon-7" is at 13 and "cover-7" is at 14, and the new getters return those two. If the sender sets only the image, addSegment gets null for the icon and then "cover-7", so the image is still written in the fourteenth field's place.

How an unset field looks to the reader depends on what addSegment does with null and what getSegment makes of it. Sound already takes that path when nobody sets it, so the pictures should behave the same way. I therefore add no special default and no test for presence, because a check for null or empty would rest on a guess about the base class. One thing still has to be checked: what getSegment does with an index past the end. An intent built before this change and delivered after it, perhaps one held in a pending notification, has no position 13 or 14.

Several comments go stale with this and have to move too. The description at the top speaks of twelve string fields, the preBuild comment speaks of twelve calls and positions 1 to 12, and the one in getSound calls sound the last of the twelve. In a class whose correctness rests on counting, a wrong count in a comment is a trap. The guard that throws IllegalStateException when no segment precedes uuid needs no change, as it runs before any of these fields are written.

A test should build an intent with all fourteen fields set to distinct values and read each one back, which catches any slip between the write order and the indices. A second should set only the image and confirm that the icon getter does not return it. A third should leave both pictures unset and confirm that sound still comes back from position 12, and that the picture getters return whatever an unset sound returns.

@@ -1,5 +1,5 @@
 /*
- * Builds an Intent that carries a push recommendation's twelve string fields as ordered segments,
+ * Builds an Intent that carries a push recommendation's fourteen string fields as ordered segments,
  * and reads them back from a received Intent. The setters store values on the builder and return
  * it, so calls can be chained. preBuild appends the values after the segments the base class adds.
  * The static getters read them back by fixed position. The write order in preBuild and the indices
@@ -35,6 +35,8 @@
     private String column;
     private String channelId;
     private String sound;
+    private String icon;
+    private String image;
 
     public RecommendationIntentBuilder setUuid(String uuid) {
         this.uuid = uuid;
@@ -93,6 +95,22 @@
 
     public RecommendationIntentBuilder setSound(String sound) {
         this.sound = sound;
+        return this;
+    }
+
+    /**
+     * The small picture of the recommendation. Optional, and independent of the large image.
+     */
+    public RecommendationIntentBuilder setIcon(String icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * The large picture of the recommendation. Optional, and independent of the small icon.
+     */
+    public RecommendationIntentBuilder setImage(String image) {
+        this.image = image;
         return this;
     }
 
@@ -106,9 +124,10 @@
         if (getSegmentCount() == 0) {
             throw new IllegalStateException();
         }
-        // The order of these twelve calls fixes positions 1 to 12 for the getters. For example,
-        // uuid goes to 1, title to 2 and sound to 12 when exactly one base segment comes before
-        // them. Inserting or reordering a call means every index after it must be updated.
+        // The order of these fourteen calls fixes positions 1 to 14 for the getters. For example,
+        // uuid goes to 1, title to 2 and image to 14 when exactly one base segment comes before
+        // them. Inserting or reordering a call means every index after it must be updated, so new
+        // fields go at the end. Unset fields are still added, to hold the place of later ones.
         this.addSegment(uuid);
         this.addSegment(title);
         this.addSegment(display);
@@ -121,6 +140,8 @@
         this.addSegment(column);
         this.addSegment(channelId);
         this.addSegment(sound);
+        this.addSegment(icon);
+        this.addSegment(image);
     }
 
     /**
@@ -172,8 +193,17 @@
     }
 
     public static String getSound(Intent intent) {
-        // Sound is the last of the twelve, so its index is 1 + 11 = 12.
+        // Sound is the twelfth field, so its index is 1 + 11 = 12.
         return getSegment(intent, 12);
     }
 
+    public static String getIcon(Intent intent) {
+        return getSegment(intent, 13);
+    }
+
+    public static String getImage(Intent intent) {
+        // Image is the last of the fourteen, so its index is 1 + 13 = 14.
+        return getSegment(intent, 14);
+    }
+
 }
